Sending an ephemeris aiding packet can produce a frame whose declared length does not match its payload. The length depends on whether How is zero, but the words are sent only when How is positive, and eight words per subframe are assumed. The frame should describe its own contents.

In byteCommand the payload length and the payload body come from two different tests. The length is 8 when How is 0 and 104 otherwise. The subframe words are written only when How is greater than 0. Neither test looks at the lists, although a comment says the 104 assumes eight words in each. A negative How therefore declares 104 bytes but sends only Svid and How. A positive How with short lists, which the text parser produces from "49, 3, 5", also declares 104 bytes while sending only 8. The receiver then reads past the frame, and the checksum no longer lines up with the length.

I want one predicate that answers whether this packet carries a full ephemeris, and both decisions in byteCommand should use it. The predicate is true when How is non-null and nonzero and when Sf1D, Sf2D and Sf3D each hold exactly eight words. I keep "How is 0 means no ephemeris" because GpsAiding already treats How == 0 that way. I could fix only the two conditions inline, but a named query also gives the aiding code a clear way to ask the question later. For that reason the predicate is a small protected method next to the fields and not a local expression.

These are the example frames. How 5 with eight words per list gives length 104 and 96 bytes of words, the same as now. How 0 gives length 8 and no words, the same as now. How -3 with eight words per list declares 104 and sends 8 bytes today. With the change it declares 104 and sends all 104. How 5 with empty lists declares 104 and sends 8 bytes today. With the change it declares 8 and sends 8. A packet with an incomplete word set is now sent as a Svid/How-only frame rather than as a malformed one. The wire format stays the same: the two legal lengths are still 8 and 104.

The comments in byteCommand that describe the length and the write condition must now name the full-ephemeris check. A null How still fails, now at putInt rather than at the How == 0 test as before. Tests should cover the four cases above. They should check the short written at offset 4 against the buffer's limit minus the header and checksum bytes.

@@ -41,6 +41,17 @@
 	 * List<Integer>{size=8}
 	 */
 	protected ArrayList<Integer> Sf3D = new ArrayList<Integer>(8);
+
+	/**
+	 * Tells whether the packet carries a full ephemeris: a nonzero How and eight words in each
+	 * of the three subframes. Only such a packet is sent with its subframe words.
+	 * 
+	 * @return
+	 */
+	protected boolean hasEphemeris() {
+		return How != null && How != 0 && Sf1D.size() == 8 && Sf2D.size() == 8
+				&& Sf3D.size() == 8;
+	}
 
 	/**
 	 * Parses the text form written by ToString. tokens[1] is Svid, tokens[2] is How, and the
@@ -191,13 +202,14 @@
 		returnArray.put(Gps.CLASS_AID);
 		returnArray.put(Gps.AID_EPH);
 		// The length counts payload bytes only. It is 8 for Svid and How, or 8 + 24 × 4 = 104 when
-		// the subframe words follow, which assumes eight words in each list.
+		// the subframe words follow, which happens only for a full ephemeris (see hasEphemeris).
+		boolean withWords = hasEphemeris();
 		returnArray
-				.putShort(How == 0 ? (short) 8 : (short) (8 + 24 * 4));
+				.putShort(withWords ? (short) (8 + 24 * 4) : (short) 8);
 		returnArray.putInt(Svid);
 		returnArray.putInt(How);
-		// Subframe words are written only when How is positive.
-		if (How > 0) {
+		// Subframe words are written only for a full ephemeris, matching the length above.
+		if (withWords) {
 			for (Integer item : Sf1D) {
 				returnArray.putInt(item);
 			}
